The retake button on the results review screen fixes its count and its enabled state when the views are set up, but works out which questions to retake only when it is tapped. If the correctness of a question changes while the screen stays open, for instance during a visit to a question, the button shows an outdated number. It can start a retake with no questions, or stay disabled when there is one to retake. Whenever the screen comes to the front, the count, the enabled state and the questions a retake opens should agree.

The retake button makes two promises: how many questions it will open, and that it can be pressed only when there is at least one. Both are settled in setupViews, where the number of correct questions is subtracted from the number of offsets, and the result goes into the label and into setEnabled. The actual list of questions is not built there. It is built in onClick, by a separate call to getIncorrectQuestionsOffsets, at whatever later moment the user taps.

That gap is the defect. Both calculations read live state: they look up a Question in the cached map, then in the restored map, and ask it isCorrected. Nothing in setupViews freezes those answers, and nothing recalculates the label afterwards. If a question changes between the two moments, the button describes one set of questions and the tap opens another.

The most likely moment for such a change is a visit to a single question from this list. The question screen is probably handed the same cached and restored questions, so a question it loads or re-evaluates there may report a different result on return. Whether that screen really alters isCorrected today still has to be checked. The button should not depend on the answer, because its own comment claims that a retake never starts with an empty list, and the present lines cannot guarantee that.

Take a session of 20 offsets with 14 correct. At setup the subtraction gives 6, so the label is formatted with 6 and the button is enabled. Suppose one of those six then reports itself corrected while the screen is still alive. Under the present lines the label keeps 6, but onClick collects only 5 offsets, so the user is offered six questions and gets five. Under the new lines the next onResume collects the list again, formats the label with 5, and the tap passes on those same 5 offsets.

The edges are worse than the middle. With 20 offsets and 19 correct, the button is enabled for 1 question. If that last one becomes correct, the present code leaves the button enabled and a tap hands an empty list to startQuestionActivity, exactly what the comment rules out. In the opposite direction, a button disabled at 0 stays disabled even when a question stops being correct, so there is no way to retake it from here. After the change the first case comes back with 0 and a disabled button, and the second with 1 and an enabled one.

There is a second weakness underneath. The count and the list come from two loops that repeat the same lookup, one testing for a corrected question and the other for its negation. They are complementary today, and the comment on getIncorrectQuestionsOffsets says so, but the agreement rests on two conditions staying exact opposites. Refreshing the label while keeping both loops would mend the timing and leave that dependency in place.

So I want one list to be the source of everything the button says and does. A field holds the offsets a retake would open. One private method, refreshIncorrectQuestions, rebuilds that list, formats the label with its size and enables the button when the size is above zero. onClick then passes the field on instead of collecting a new list. The label cannot count something other than what starts, because both read the same object.

The refresh belongs in onResume. That callback runs when the activity first comes to the front and again each time another screen closes over it, which is precisely when the questions may have changed behind its back. I also keep the call in setupViews, so the button is correct as soon as it is made visible rather than briefly showing whatever the layout contains. On first opening the list is therefore built twice, which costs one extra walk over the offsets with a map lookup or two each, and I accept that.

One alternative is to leave the label alone and check for an empty list in onClick. That would stop the empty retake, but the wrong number would stay on screen and a wrongly disabled button would never receive the tap at all. Another is to keep the list collected at setup and never refresh it. The label and the retake would then agree with each other while both being out of date, which only hides the problem.

With the list as the source, getCorrectQuestionCount has no purpose left, since it existed only to be subtracted from the total. I replace it with a small per-offset question, isAnsweredCorrectly, which keeps the lookup order: cached first, restored second. An offset found in neither map is still not correct, so a question that was never loaded still goes into the retake. The loop in getIncorrectQuestionsOffsets then only has to collect the offsets that fail that test, in the order it meets them.

The refresh assigns a fresh list each time instead of clearing and refilling the old one. That matters because onClick hands the list to another component, which may hold on to it. Emptying a shared list on a later resume would be a nasty side effect, whereas replacing the reference cannot touch what was already passed on. Starting the field as an empty list keeps it meaningful before the first refresh.

SectionReviewActivity extends this class and calls super.onCreate, so it will pick up the new onResume as well. The refresh asks getQuestionOffsets for the total set, as setupViews already does, so a narrower set of offsets should simply produce a narrower count. I deliberately leave setVisibility in setupViews and out of the refresh, so that a subclass which hides the button after setup would not find it shown again on every resume. No signature that the subclass or ActivityMediator relies on changes.

The retake itself is otherwise untouched: the same mode, reader, exam and learning-mode flag are passed, and the results screen and this one are still finished afterwards. If nothing changes while the screen is open, the user sees the same label and gets the same questions as now. The rows of the list are a separate matter. Their adapter probably draws each question's state itself, and I leave that alone.

A test should open the review with a mix of correct and incorrect questions, change one question's state, pause and resume the activity, and check the label's number, the enabled state and the offsets handed to the retake together. It should cover the move from 1 to 0, where the button must become disabled, and from 0 to 1, where it must become enabled. A question present in neither map belongs in the fixture too, to pin that it is still counted and still retaken, along with a check that the offsets keep their original order.

@@ -4,7 +4,9 @@
  * with ActivityHolder and reads the menu flag, the ExamSession record and the learning-mode flag.
  * Tapping a row opens QuestionReviewActivity at that question. An optional menu item reopens the
  * score report, and a button retakes only the questions that were not answered correctly, closing
- * the results screens as it goes.
+ * the results screens as it goes. The button's count, its enabled state and the questions it opens
+ * come from one list, which is rebuilt each time the screen comes to the front, because a
+ * question's result may have changed while another screen was on top.
  */
 package com.bradebex.vcemobileandroid.lite.activity;
 
@@ -32,6 +34,10 @@
     private boolean showScoreReportMenuItem = false;
     private ExamSession session;
     private boolean isLearningModeEnabled;
+    // The questions a retake would open. The button's label, its enabled state and the retake
+    // itself all read this list, so they cannot disagree. It is replaced on every refresh and
+    // never modified in place, since it is handed on to the question screen.
+    private List<Integer> incorrectQuestionsOffsets = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
         // -1 is used as the session id when the extra is missing.
         session = ExamSession.findById(this, ExamSession.class, extras.getLong(EXTRA_EXAM_SESSION_ID, -1L));
         isLearningModeEnabled = extras.getBoolean(EXTRA_IS_LEARNING_MODE_ENABLED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen does not run setupViews again, so the button is brought
+        // up to date here.
+        refreshIncorrectQuestions();
     }
 
     @Override
@@ -97,12 +111,10 @@
     @Override
     public void onClick(View v) {
         if (v.equals(getViewHolder().takeIncorrectQuestions)) {
-            // The list keeps the offsets in their original order and includes questions that were
-            // never loaded.
-            List<Integer> questionOffsets = getIncorrectQuestionsOffsets();
-
+            // These are exactly the questions counted on the button. The list keeps the offsets in
+            // their original order and includes questions that were never loaded.
             ActivityMediator.getInstance().startQuestionActivity(this, QuestionActivity.Mode.None, getReader(),
-                    getExam(), questionOffsets, isLearningModeEnabled);
+                    getExam(), incorrectQuestionsOffsets, isLearningModeEnabled);
             // The exam-results screen and this screen are both closed, so finishing the retake
             // does not return to the old results.
             ActivityHolder.getInstance().finish(ActivityHolder.Type.ExamResults);
@@ -114,13 +126,9 @@
     protected void setupViews() {
         super.setupViews();
 
-        // Incorrect means total minus correct. For example, 20 offsets with 14 correct gives 6,
-        // and unanswered questions count as incorrect.
-        int incorrectQuestionCount = getQuestionOffsets().size() - getCorrectQuestionCount();
-        getViewHolder().takeIncorrectQuestions.setText(getString(R.string.review_takeIncorrectQuestions, incorrectQuestionCount));
-        // When every question is correct the button is disabled, so a retake never starts with an
-        // empty list.
-        getViewHolder().takeIncorrectQuestions.setEnabled(incorrectQuestionCount > 0);
+        // The label and the enabled state are set before the button is shown. Visibility is decided
+        // only here and is not touched by later refreshes.
+        refreshIncorrectQuestions();
         getViewHolder().takeIncorrectQuestions.setVisibility(View.VISIBLE);
     }
 
@@ -136,36 +144,40 @@
     }
 
     /**
-     * Each offset is looked up in the cached questions first and in the restored questions second.
-     * A question found in neither map is not counted as correct.
+     * Rebuilds the list of questions a retake would open and brings the button in line with it.
      */
-    private int getCorrectQuestionCount() {
-        int correctQuestionCount = 0;
-        for (int questionOffset : getQuestionOffsets()) {
-            Question question = getCachedQuestions().get(questionOffset);
-            if (question == null) {
-                question = getRestoredQuestions().get(questionOffset);
-            }
-            if (question != null && question.isCorrected()) {
-                correctQuestionCount++;
-            }
-        }
-        return correctQuestionCount;
+    private void refreshIncorrectQuestions() {
+        incorrectQuestionsOffsets = getIncorrectQuestionsOffsets();
+
+        // Everything that is not correct counts, including unanswered questions. For example,
+        // 20 offsets with 14 correct gives 6.
+        int incorrectQuestionCount = incorrectQuestionsOffsets.size();
+        getViewHolder().takeIncorrectQuestions.setText(getString(R.string.review_takeIncorrectQuestions, incorrectQuestionCount));
+        // When every question is correct the button is disabled, so a retake never starts with an
+        // empty list.
+        getViewHolder().takeIncorrectQuestions.setEnabled(incorrectQuestionCount > 0);
     }
 
     /**
-     * The complement of getCorrectQuestionCount: an offset goes in when no question is found for
-     * it or when the question is not corrected. Its size therefore always equals the total minus
-     * the correct count.
+     * The offset is looked up in the cached questions first and in the restored questions second.
+     * A question found in neither map is not correct.
+     */
+    private boolean isAnsweredCorrectly(int questionOffset) {
+        Question question = getCachedQuestions().get(questionOffset);
+        if (question == null) {
+            question = getRestoredQuestions().get(questionOffset);
+        }
+        return question != null && question.isCorrected();
+    }
+
+    /**
+     * Collects, in their original order, the offsets of all questions that are not answered
+     * correctly. A new list is returned on every call.
      */
     private List<Integer> getIncorrectQuestionsOffsets() {
         List<Integer> offsets = new ArrayList<Integer>();
         for (int questionOffset : getQuestionOffsets()) {
-            Question question = getCachedQuestions().get(questionOffset);
-            if (question == null) {
-                question = getRestoredQuestions().get(questionOffset);
-            }
-            if (question == null || !question.isCorrected()) {
+            if (!isAnsweredCorrectly(questionOffset)) {
                 offsets.add(questionOffset);
             }
         }
